An enemy shot only checks the player at the spot where it ends up each frame. When a frame takes long or a shot is fast, it can jump clean over the player between two frames and never hit. In the frame a shot overshoots its wall or floor, the player is tested at the overshot spot, beyond where the shot should have stopped. Shots should hit the moving player anywhere along the straight path they travel in a frame, but only up to their side limit or floor. Whether and when a shot retires must stay the same.

Today `update` moves an active shot by its velocity times `delta` in one step with `setPosition`. It reads the new position and retires the shot when `x < 32.0f`, `x >= maxX`, `y >= targetY` or the camera no longer sees it. It then runs a box overlap test between the shot at its new position and a 33 by 32 box at the player's `getPosX`/`getPosY`. That test is three-way and verbose on each axis, but it comes down to a closed interval check. The shot's left edge must lie in [playerLeft − width, playerLeft + 33] and its top edge in [playerTop − height, playerTop + 32], with touching edges counted as a hit.

Two things follow from testing only the end point. The first is tunnelling. The window a shot must land in is only its own size plus the player's size wide. A 5-wide Crate shot has a 38 px window across, so any horizontal step longer than that can skip over the player. For example, a shot at x 200 moving at vx 250 with delta 0.2 lands at 250. A player at posX 210 gives the window [205, 243]. 200 is left of it and 250 is right of it, so today nothing happens, although the shot plainly flew through the player. Frame hitches make delta large, so this is not only a question of fast shots.

The second is the overshoot. The existing comment says the catch test still runs in the frame a shot goes out of bounds. It runs at the position past the wall or below `targetY`, where the shot never really was. Take a 13-high shot with `targetY` 121, starting at y 115 with vy 100 and delta 0.1. It ends at 125 and is retired. A player at posY 138 has a vertical window starting at 138 − 13 = 125, so the current test catches the player with a shot that should have come to rest at 121.

The fix I want is a swept test. It treats the move from the start point to the end point as a straight segment and asks whether the shot's box touches the player's box anywhere along it, cutting the segment where it first crosses a side limit or the floor. Retirement stays as it is: the same four conditions on the uncut new position, in the same order, with the same `setActive(false)` and `setDying(true)`. The sprite position keeps moving the full step as now, so nothing saved or drawn changes. Only the question of whether the player is caught changes.

For the hit test I use the grown-box view that the old condition already implies. The shot's top-left corner touches the player exactly while it lies in the player's box grown by `width` to the left and by `height` upward. Sweeping a box against a box is then a segment against a rectangle, which the slab method solves. For each axis I compute the entry and exit fractions of the segment, keep the latest entry and the earliest exit within [0, 1], and report a hit when entry does not exceed exit. When an axis does not move, I check the start coordinate against that axis's range directly, which avoids division by zero. With no movement at all, this reduces to exactly the old inclusive test, so a standing shot behaves as before.

I considered simply testing the union box of the start and end rectangles. It is fewer lines, but for a diagonal shot it covers corners the shot never passes through, and it would catch players that a Fairy or Scorpion shot moving diagonally misses. Another option is sub-stepping the move into several small steps. That only shrinks the gap without closing it, and it costs more as delta grows. The slab test is exact and cheap.

Cutting the path needs its own small calculation. I write it as a fraction of the move in [0, 1]. It starts at 1. If the uncut end lies left of 32 and the shot moves left, the fraction becomes (32 − x0) / dx. If the end is at or past `maxX` while moving right, it becomes (maxX − x0) / dx. If the end is at or below `targetY` while moving down, it becomes (targetY − y0) / dy. I take the smallest and clamp it at 0. The clamp covers a shot that starts already beyond a limit, for instance when `place` sets x past `maxX`. In that case the test shrinks to the start point alone. If the end is beyond a limit but the shot does not move toward it, the fraction is 0 for the same reason. The camera condition cannot be swept, because it is an opaque visibility check, so it does not shorten the path. A shot leaving the view is still tested along its whole step, as it is today at its end point.

On the two examples: the tunnelling shot has dx 50 against the window [205, 243]. The entry fraction is 0.1 and the exit fraction is 0.86. Given a vertical overlap, the player is now caught. The overshooting shot has a path fraction of (121 − 115) / 10 = 0.6, so the swept segment runs from y 115 to 121. That never reaches 125, so the player at posY 138 is no longer caught. The shot still retires exactly as before, since 125 ≥ 121.

The magic numbers deserve names now that they appear in two places. I add private constants for the left limit 32 and the player's 33 by 32 box and use them in the retire condition and the sweep. `maxX` stays a field computed in `place`, since it is saved and loaded around the sprite state and must stay as it is. `width` and `height` keep their roles and visibility, so everything that reads or writes them, saving and loading included, is unaffected.

Callers see no signature change: `place`, `update` and `getType` keep their forms, and the new helpers are private. The class comment says update retires the shot and starts the player's death on touch. It needs to say that the touch is checked along the travelled path up to the wall or floor. The comment above the retire condition also needs to say that the catch test now covers only the part of the move inside the limits. The comment at `startDying` stays true, because the catching shot is still not retired there.

Edge cases: a zero `delta` or zero velocity gives a zero-length segment and the old point test. Rounding at the boundaries is at most a float ulp at an edge that already counts as touching. Starting inside the player's grown box gives entry 0, which is a hit, as the old code would also report at that position.

A test should pin down three cases. A stationary shot overlapping or just touching the player is still caught. A shot whose start and end lie on opposite sides of the player within one step is caught. A shot that crosses its floor in the frame does not catch a player who is only overlapped by the overshot part. It should also check that retirement flags are set under exactly the same conditions as before.

@@ -2,7 +2,8 @@
  * A pooled enemy projectile. place fires it from a point with a velocity, derives its floor from
  * the row bands, and plays a sound chosen by the class of its shooter. update moves it and retires
  * it past the side walls, on reaching the floor or when it leaves the camera view. If the moving
- * player touches it, update starts the player's death. SpawnList owns the pool and saves width,
+ * player lies anywhere on the straight path the shot travels in a frame, up to its side wall or
+ * floor, update starts the player's death. SpawnList owns the pool and saves width,
  * height, maxX and targetY around the sprite's own state.
  */
 package com.zentatia.boop.game;
@@ -23,6 +24,9 @@
     protected float height;
     private Player player;
     private org.anddev.andengine.c.a.b camera;
+    private static final float MIN_X = 32.0f;
+    private static final float PLAYER_WIDTH = 33.0f;
+    private static final float PLAYER_HEIGHT = 32.0f;
 
     public Spawn(org.anddev.andengine.opengl.c.b.d tex, Class kind, float w, float h) {
         super(0.0f, 0.0f, tex);
@@ -70,30 +74,23 @@
 
     public final void update(float delta) {
         if (isActive()) {
-            setPosition(getX() + getVelocityX() * delta, getY() + getVelocityY() * delta);
+            float startX = getX();
+            float startY = getY();
+            setPosition(startX + getVelocityX() * delta, startY + getVelocityY() * delta);
             float x = getX();
             float y = getY();
             // Deactivates past either side limit, on reaching its floor, or when it leaves
-            // the camera's view. The catch test below still runs in that same frame.
-            boolean outOfBounds = x < 32.0f || x >= maxX || y >= targetY || !camera.a(this);
+            // the camera's view. The catch test below still runs in that same frame, but only
+            // along the part of the move that lies inside the side limits and above the floor.
+            boolean outOfBounds = x < MIN_X || x >= maxX || y >= targetY || !camera.a(this);
             if (outOfBounds) {
                 setActive(false);
                 setDying(true);
             }
+            float reach = pathLimit(startX, startY, x - startX, y - startY);
             boolean caught = false;
             if (!player.isDying() && player.isMoving()) {
-                float left = getX();
-                float top = getY();
-                float right = left + width;
-                float bottom = top + height;
-                float playerLeft = player.getPosX();
-                float playerTop = player.getPosY();
-                float playerRight = playerLeft + 33.0f;
-                float playerBottom = playerTop + 32.0f;
-                if (((playerLeft >= left && playerLeft <= right) || (playerRight >= left && playerRight <= right) || (playerLeft < left && playerRight > right))
-                        && ((playerTop >= top && playerTop <= bottom) || (playerBottom >= top && playerBottom <= bottom) || (playerTop < top && playerBottom > bottom))) {
-                    caught = true;
-                }
+                caught = sweepHits(startX, startY, startX + (x - startX) * reach, startY + (y - startY) * reach);
             }
             if (caught) {
                 // A spawn touching the moving player starts its death but is not itself
@@ -103,6 +100,66 @@
         }
     }
 
+    /**
+     * Fraction of a move from (x0, y0) by (dx, dy) that stays inside the side limits and above
+     * the floor: 1 when the whole move does, 0 when the shot starts beyond a limit it does not
+     * move back from.
+     */
+    private float pathLimit(float x0, float y0, float dx, float dy) {
+        float reach = 1.0f;
+        float endX = x0 + dx;
+        float endY = y0 + dy;
+        if (endX < MIN_X) {
+            reach = Math.min(reach, dx < 0.0f ? (MIN_X - x0) / dx : 0.0f);
+        }
+        if (endX >= maxX) {
+            reach = Math.min(reach, dx > 0.0f ? (maxX - x0) / dx : 0.0f);
+        }
+        if (endY >= targetY) {
+            reach = Math.min(reach, dy > 0.0f ? (targetY - y0) / dy : 0.0f);
+        }
+        return Math.max(reach, 0.0f);
+    }
+
+    /**
+     * Whether the shot's box, moved in a straight line from (x0, y0) to (x1, y1), touches the
+     * player's box anywhere on the way. Edges that only touch count as a hit, as they do for a
+     * shot that does not move.
+     */
+    private boolean sweepHits(float x0, float y0, float x1, float y1) {
+        // The shot's top left corner touches the player exactly while it lies in the player's
+        // box grown by the shot's size to the left and upward.
+        float hitLeft = player.getPosX() - width;
+        float hitRight = player.getPosX() + PLAYER_WIDTH;
+        float hitTop = player.getPosY() - height;
+        float hitBottom = player.getPosY() + PLAYER_HEIGHT;
+        float enter = 0.0f;
+        float leave = 1.0f;
+        float dx = x1 - x0;
+        if (dx == 0.0f) {
+            if (x0 < hitLeft || x0 > hitRight) {
+                return false;
+            }
+        } else {
+            float t1 = (hitLeft - x0) / dx;
+            float t2 = (hitRight - x0) / dx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        }
+        float dy = y1 - y0;
+        if (dy == 0.0f) {
+            if (y0 < hitTop || y0 > hitBottom) {
+                return false;
+            }
+        } else {
+            float t1 = (hitTop - y0) / dy;
+            float t2 = (hitBottom - y0) / dy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            leave = Math.min(leave, Math.max(t1, t2));
+        }
+        return enter <= leave;
+    }
+
     public final Class getType() {
         return type;
     }
